The stamina refill is checked by one test, and only at eleven minutes. Nothing covers less than a whole point, a stamina that is already full, or a very long absence. Nothing checks that the refill is counted only once: a second tick that added the same points again would still pass. The test that loads a slot twice counts timer threads but never shows that stamina still rises at the normal rate afterwards. That is the symptom a player would see. The refill should be pinned down across these cases without copying the clock setup into every test.

The present stamina test, staminaRefillsOnePointPerFiveMinutes, moves the refill clock back by hand. It computes a wall-clock time eleven minutes ago and writes it to the "MSSJ_TIME" preferences under "TIME". It also puts the same value in MainCanvas.MOVETIME, sets NeedSaveData.MOVE_CARD[0], waits 500 ms and reads NeedSaveData.getMove() and MainCanvas.FEN. It does this twice, the second time starting from 29 to show the cap at 30. The three lines that move the clock back appear twice inside that one test, the second time without the long declaration.

That test pins two points on the curve: 20 plus two points gives 22 with FEN "03", and 29 is capped at 30 with FEN "05". Several cases that matter to a player are not covered. Under five minutes no point should be added, and FEN should only count down. If stamina is already full it should stay at 30. After a long absence the refill should stop at 30 rather than overflow. The test also reads getMove() once, right after the first tick. If the timer added the elapsed points again on every tick without moving the clock forward, the first read would still be 22 and the test would pass. The bug would only show later, so a second read after another tick with no time passing is what catches it.

The slot test, loadingASlotAgainKeepsOneStaminaTimer, counts threads whose names start with "Timer-" before and after a second load. That is a structural check. It says nothing about stamina itself, which is what a doubled timer would spoil: two timers each adding the same elapsed points would turn 20 into 24 instead of 22. Running the eleven-minute refill after the second load ties the thread count to what the player sees.

Because the clock setup is needed in every one of these cases, I want it in one place. I will write a private helper next to timerThreads, one of the file's other small helpers. It takes a number of minutes, computes System.currentTimeMillis() minus that many minutes, writes the result to the preferences and sets MOVETIME. The existing comments about wall-clock time and about setting both stores move into it, so each test reads as "rewind by N minutes, set stamina, wait, check". The helper uses the host field, which every test assigns before it touches the clock. It multiplies by 60 * 1000L so that the multiplication by 1000 is done in long arithmetic.

I considered a fake clock or an injected time source instead. The refill reads wall-clock time, and the tests can only reach the two stores the existing test already writes. Moving those stores back is the only lever the file has. I also considered shortening the refill period for tests, but that would change game behaviour rather than test it.

I will keep the existing test's expectations as they are and express them through the helper. The eleven-minute case still expects 22 and "03". The cap case still starts from 29 and expects 30 and "05". Between them I add one more wait of 500 ms and assert that getMove() is still 22. No wall-clock minute passes in that half second, so any increase could only come from counting the same minutes twice. I do not assert FEN at that point. Whether the leftover minute is kept or dropped when the clock moves forward is the game's choice, and the test should not fix it.

Example one, under the present lines: MOVE_CARD[0] = 20 with the clock eleven minutes back gives 22 and "03" after one tick, and nothing else is checked. Under the new lines the same start gives 22 and "03", then still 22 after a second tick. If the refill re-added on each tick, that second read would be 24 and the test would fail.

The new under-five-minutes test rewinds two minutes from 20. Two minutes hold no whole five-minute point, so getMove() must stay 20. About two minutes and fifty-nine seconds remain until the next point, and the existing "03" for one minute in shows FEN reporting whole minutes left. So FEN should read "02". That is example two, and it shows the countdown without any refill.

The full-stamina test starts at 30 with the clock eleven minutes back. Two points are due, but stamina must stay at 30, and FEN shows the full "05" just as the existing cap case does. This differs from the 29 case: there a single point fits and the second is cut off, while here nothing fits at all.

The long-absence test rewinds 180 minutes from 5. That is 36 points due, which would give 41 without a cap. The expected values are 30 and "05". This catches a cap that is applied per point but not to a large batch, or an overflow in how the elapsed points are counted.

In the slot test I add the refill after the thread-count assertion, once the second load has finished and the hub is showing: rewind eleven minutes, set 20, wait 500 ms, and expect 22. This runs on the freshly loaded save. I set MOVE_CARD[0] explicitly so the starting value does not depend on what the save held.

The file's opening comment describes how the tests drive the game. It should say that the stamina tests move the refill clock back by whole minutes instead of waiting, so a reader does not look for minutes of waitMs. Nothing else in it becomes false.

Each new test starts its own host through Host.toHub, as the other hub tests do, and stop() still shuts it down afterwards. The new tests go at the end of the file so the existing order is undisturbed. No new imports are needed: only NeedSaveData, MainCanvas and the assertions already imported are used.

No existing check is loosened. The 22, "03", 30 and "05" assertions stay with the same inputs, the thread-count assertion stays, and every other test is untouched.

@@ -3,7 +3,8 @@
  * it reads screen_index and the game's statics to check where that step landed. menu() starts a
  * host and waits out the logo; the other tests start from the hub through Host.toHub. Many tests
  * rely on the exact key order each screen expects. stop() shuts the host down after each test
- * unless the host was never created.
+ * unless the host was never created. The stamina tests put the refill clock back by whole minutes
+ * instead of waiting them out.
  */
 package garlaro.main;
 
@@ -139,6 +140,12 @@
 		host.keys("BACK", "OK", "OK", "OK").waitMs(1000); // and once more
 		assertEquals(MainCanvas.GAMEUI_MODE, host.screen());
 		assertEquals(timers, timerThreads());
+		// With a single timer the refill is counted once: eleven minutes still give 20 + 2 = 22,
+		// where two timers would each add the same two points.
+		rewindStamina(11);
+		NeedSaveData.MOVE_CARD[0] = 20;
+		host.waitMs(500);
+		assertEquals(22, NeedSaveData.getMove());
 	}
 
 	private static int timerThreads() {
@@ -147,6 +154,15 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().startsWith("Timer-")) n++;
 		return n;
+	}
+
+	private void rewindStamina(int minutes) {
+		// wall-clock time, so a time saved before the device rebooted still counts
+		long then = System.currentTimeMillis() - minutes * 60 * 1000L;
+		// The time is set both in the saved preferences and in MOVETIME, so whichever one the
+		// refill reads holds the rewound time.
+		host.activity.getSharedPreferences("MSSJ_TIME", 0).edit().putLong("TIME", then).commit();
+		MainCanvas.MOVETIME = then;
 	}
 
 	@Test
@@ -174,20 +190,16 @@
 	@Test
 	public void staminaRefillsOnePointPerFiveMinutes() throws Exception {
 		host = new Host().start(null).toHub();
-		// wall-clock time, so a time saved before the device rebooted still counts
-		long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000;
-		// The time is set both in the saved preferences and in MOVETIME, so whichever one the
-		// refill reads holds eleven minutes ago.
-		host.activity.getSharedPreferences("MSSJ_TIME", 0).edit().putLong("TIME", elevenMinutesAgo).commit();
-		MainCanvas.MOVETIME = elevenMinutesAgo;
+		rewindStamina(11);
 		NeedSaveData.MOVE_CARD[0] = 20;
 		host.waitMs(500);
 		// 11 minutes at one point per 5 minutes gives 2 whole points, so 20 + 2 = 22.
 		assertEquals(22, NeedSaveData.getMove());
 		assertEquals("03", MainCanvas.FEN); // a minute into the next point: 3:5x to go
-		elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000;
-		host.activity.getSharedPreferences("MSSJ_TIME", 0).edit().putLong("TIME", elevenMinutesAgo).commit();
-		MainCanvas.MOVETIME = elevenMinutesAgo;
+		// The two points are counted once: a later tick with no minute passed adds nothing more.
+		host.waitMs(500);
+		assertEquals(22, NeedSaveData.getMove());
+		rewindStamina(11);
 		// 29 plus two would be 31, but stamina stops at 30, and FEN then shows the full 05.
 		NeedSaveData.MOVE_CARD[0] = 29;
 		host.waitMs(500);
@@ -240,4 +252,37 @@
 		host.keys("BACK");
 		assertEquals(MainCanvas.SCREEN_MENU, host.screen());
 	}
+
+	@Test
+	public void staminaUnderFiveMinutesOnlyCountsDown() throws Exception {
+		host = new Host().start(null).toHub();
+		rewindStamina(2);
+		NeedSaveData.MOVE_CARD[0] = 20;
+		host.waitMs(500);
+		// Two minutes make no whole point, so stamina stays at 20.
+		assertEquals(20, NeedSaveData.getMove());
+		assertEquals("02", MainCanvas.FEN); // two minutes into the point: 2:5x to go
+	}
+
+	@Test
+	public void fullStaminaStaysFull() throws Exception {
+		host = new Host().start(null).toHub();
+		rewindStamina(11);
+		NeedSaveData.MOVE_CARD[0] = 30;
+		host.waitMs(500);
+		// Two points are due, but none fits above 30.
+		assertEquals(30, NeedSaveData.getMove());
+		assertEquals("05", MainCanvas.FEN);
+	}
+
+	@Test
+	public void staminaAfterALongAbsenceStopsAtThirty() throws Exception {
+		host = new Host().start(null).toHub();
+		rewindStamina(3 * 60);
+		NeedSaveData.MOVE_CARD[0] = 5;
+		host.waitMs(500);
+		// 180 minutes are 36 points, which would make 41; stamina still stops at 30.
+		assertEquals(30, NeedSaveData.getMove());
+		assertEquals("05", MainCanvas.FEN);
+	}
 }
